Pictures taken within the same second currently get the same file name, so the later one silently replaces the earlier one and a photo is lost. Please keep them all. The first picture of a second should keep the name it gets today, IMG_yyyyMMdd_HHmmss.jpg, and further ones should carry a number after the timestamp, starting at _2. A picture whose write fails should not leave a half-written .jpg behind, because such a leftover would now use up a name and sit among the real pictures. The error shown to the user stays as it is.

The name of a saved picture depends only on the clock. The present code formats the current date as yyyyMMdd_HHmmss, wraps it in IMG_ and .jpg, and returns that path without looking at whether something is already there. The comment above it admits the consequence: two pictures taken in the same second get the same name. Opening a FileOutputStream on an existing path truncates it, so the earlier photo is gone, with no error and nothing for the user to notice.

Take two captures at 10:15:30 on 5 March 2024. Today both resolve to IMG_20240305_101530.jpg and the directory ends up with one file, the second picture. What I want is IMG_20240305_101530.jpg for the first and IMG_20240305_101530_2.jpg for the second, with a third going to _3. A capture at 10:15:31 starts afresh with a plain IMG_20240305_101531.jpg. The same check also covers a device clock that is set back, since a repeated timestamp from any cause meets the existing file and moves on to the next number.

The obvious alternative is a finer timestamp, with milliseconds in the pattern. That would change the name of every picture, including the great majority that never collide, and it would only make a clash unlikely. Checking the directory leaves the usual name untouched and changes only the case that loses data. An in-memory counter is no better: it would live in this object, and CameraActivity creates its own callback, so a new activity would start counting again while the older files are still on disk. The directory itself is the reliable record.

Numbering from 2 is a small choice, but it reads naturally: the file ending in _2 is the second picture of that second. I keep that start value, the IMG_ prefix and the .jpg extension as constants, because the name is now put together in more than one place and the pieces must agree. The search needs no upper limit. It stops at the first free name, and the number of pictures one camera can take in a second is tiny.

Failed writes need attention as part of the same work. At present, if the write throws after the stream has been opened, the code shows the error and returns, and whatever reached the disk stays there. Under the old naming a retry in the same second would simply have overwritten that fragment. Once existing files are respected, the fragment would hold on to the plain name for good and push the next good picture to _2, while looking like a real photo itself. So the unfinished file should go when the write fails.

Deleting there is safe only because of the new naming. Today the path may belong to an earlier picture, and removing it could throw away the wrong thing. With the new lookup the path was free when it was chosen, so anything found there after the failure comes from this attempt. The catch block of a try-with-resources runs after the stream is closed, so no handle is still open on the file. If opening the stream failed, there may be no file at all, so I check for existence first and log an error only when a real deletion fails. The message the user gets is unchanged and still comes first.

There is a small gap between checking that a name is free and opening it. Reserving the name atomically with createNewFile would close the gap, but it brings an extra exception path and an empty file to clean up. The pictures are saved from a camera callback, which probably runs on one thread, so two saves should not interleave here. I think the plain existence check is proportionate.

Callers should need nothing new. The constructor and the public activity field stay, and the click listeners take the File object itself, so the retake and done actions get the numbered path without having to work it out. It is still worth checking whether anything else matches saved pictures against the exact IMG_ pattern, since a number can now follow the timestamp.

Tests should use a temporary directory. One should place a file under the current second's plain name and check that the next picture lands on _2 with the first file's bytes intact, and then that a third goes to _3. Another should check that an empty directory still yields the unnumbered name. A last one should force a write failure and check that no .jpg remains, that earlier pictures survive, and that the error is still shown. Because the name follows the clock, the tests should allow for the second ticking over midway.

@@ -2,7 +2,9 @@
  * Handles a captured camera picture for CameraActivity. It hides the capture button, writes the
  * picture bytes to a timestamped .jpg file in the activity's output directory, and then shows
  * capture-again and done buttons wired to that file. If the directory cannot be created, nothing
- * further happens. A write failure shows an error instead of the buttons.
+ * further happens. A write failure shows an error instead of the buttons and removes the unfinished
+ * file. Pictures taken within the same second are all kept: the second and later ones get a number
+ * after the timestamp.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public final class PictureSaveCallback implements Camera.PictureCallback {
+    private static final String FILENAME_PREFIX = "IMG_";
+    private static final String FILENAME_EXTENSION = ".jpg";
+
+    // The first picture of a second carries no number, so the next one is number 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final CameraActivity activity;
 
     public PictureSaveCallback(CameraActivity activity) {
@@ -43,6 +51,8 @@
             fos.write(data);
         } catch (Exception e) {
             activity.showError("Failed to create picture [" + outputFile.getAbsolutePath() + "]: [" + e.getMessage() + "]");
+            // The path was free when it was chosen, so anything there now is only this failed write.
+            discardUnfinishedFile(outputFile);
             // Returning here leaves both follow-up buttons hidden.
             return;
         }
@@ -57,11 +67,10 @@
             return null;
         }
 
-        // The timestamp has one-second resolution, so two pictures taken in the same second get
-        // the same IMG_yyyyMMdd_HHmmss.jpg name, and the later write replaces the earlier file.
+        // The timestamp has one-second resolution, so pictures taken in the same second share it
+        // and are told apart by the number that findUnusedFile adds.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        final String outputFilename = outputDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
-        return new File(outputFilename);
+        return findUnusedFile(outputDir, FILENAME_PREFIX + timeStamp);
     }
 
     private void showCaptureAgainAndDoneButtons(File outputFile) {
@@ -75,4 +84,27 @@
         activity.doneButton.setVisibility(View.VISIBLE);
         activity.doneButton.setOnClickListener(new CameraCaptureClickListener(this, outputFile, (byte) 1));
     }
+
+    /**
+     * Returns baseName.jpg in the given directory, or baseName_2.jpg, baseName_3.jpg and so on
+     * when earlier pictures already use the lower names.
+     */
+    private File findUnusedFile(File outputDir, String baseName) {
+        File candidate = new File(outputDir, baseName + FILENAME_EXTENSION);
+        for (int number = FIRST_REPEAT_NUMBER; candidate.exists(); number++) {
+            candidate = new File(outputDir, baseName + "_" + number + FILENAME_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that it neither passes for a picture nor
+     * uses up a name.
+     */
+    private void discardUnfinishedFile(File outputFile) {
+        // Nothing exists yet if the stream could not even be opened.
+        if (outputFile.exists() && !outputFile.delete()) {
+            activity.log.error("failed to delete unfinished picture [" + outputFile.getAbsolutePath() + "]");
+        }
+    }
 }
